The non-persistent fields at the bottom of ReservePrice are noisy to maintain. Every one of them repeats its own `@Transient` line, including fields of the same type that sit next to each other and belong together, such as the start/end date pairs. `getBaseRoomType` also spells a simple null default out as a four-line branch. I would like this section tidier and easier to scan, so that adding a new non-persistent field is harder to get wrong. The persisted mapping, the generated accessors, the field order and the default of "1" for a missing base room type must all stay exactly as they are.

ReservePrice is a Lombok `@Data` entity. Its upper half maps columns with `@Column`, and its lower half holds helper and query fields that must not reach the table. Each of those lower fields carries its own `@Transient` line directly above it. In the current lines that comes to fourteen annotations for fourteen fields. Several of them are natural pairs of one type that stand next to each other: `remark` and `dynamicTableName`, `startTime` and `endTime`, `roomCode` and `roomNumber`, the two `List<String>` code lists, and `priceDateStart` with `priceDateEnd`.

The weakness is repetition that carries no information. A reader has to check every second line to confirm it says `@Transient`. Someone adding a field in this section can easily forget the annotation, and the mapper would then try to treat the helper field as a column. Grouping related fields under one annotation makes the pairs visible as pairs and cuts down the lines where that mistake can happen.

Java lets one field declaration hold several declarators. Annotations and modifiers on such a declaration apply to every field it declares. So `@Transient private String startTime, endTime;` yields two fields, and reflection reports `@Transient` on each `Field` object. That is what the persistence layer reads, so the mapping does not change. Lombok's class-level `@Data` walks the fields one by one and generates `getStartTime`, `setStartTime`, `getEndTime` and `setEndTime` just as it does today. Callers that use accessors such as `getPriceDateStart()` keep compiling, and the class still exposes the same properties.

I keep the source order of every field exactly as it is. Lombok's generated `toString` lists fields in declaration order. Folding, for example, `roomCode` into the `startTime` group would silently reorder that output. So I merge only runs of fields that are already adjacent and share a type. `oldPrice` is a `Long` between two `String` pairs, so it keeps its own declaration. `isResvOrder` also stays alone, together with its Javadoc about the `isResvOrder()`/`setResvOrder()` naming, because it is the only boolean.

The per-field comments stay next to the name they describe. After a comma, a line comment can end the line and the next declarator follows on the next line. `startTime` keeps "开始日期", `endTime` keeps "结束日期", both room code fields keep "房间号", and the two query-date fields keep their 查询条件 notes. I also put a short comment at the head of the transient section. It says that these fields are not mapped to columns and that one `@Transient` covers every name in its declaration, so a later reader does not wonder why some fields appear to lack the annotation.

I considered dropping the `@Column` annotations in the upper half, since most of them only restate the camel-to-underscore form of the field name. That would rely on the mapper's naming style, which I have not confirmed and which probably comes from configuration elsewhere. If that style is not camel-to-underscore, the stored mapping breaks. That is not a risk a tidy-up should take, so the persisted fields stay exactly as declared. I also decided against moving the query fields into a nested object, because that would change the accessor names that other code relies on.

`getBaseRoomType` can say in one line what it now says in four. It returns `"1"` when `baseRoomType` is null and otherwise returns the field. A conditional expression states exactly that. The comment inside the method, that only null gets the default and an empty string comes back unchanged, stays true and stays in place. The method name and signature do not change, so anything that reads the base room type through the getter, including code handling the `priceList` of a `ReserveRoom`, sees the same values.

Take an entity with `baseRoomType` null. Today the branch returns "1", and with the conditional it also returns "1". With `baseRoomType` set to "" the current code skips the branch and returns "". The conditional compares only against null, so it also returns "". With "A" both versions return "A". For the fields, take an instance where `setStartTime("2024-01-01")` and `setEndTime("2024-01-03")` are called. Today `getStartTime()` returns "2024-01-01", and `Field.getAnnotation(Transient.class)` on `endTime` is non-null. After the grouping both statements still hold, because both names belong to one annotated declaration.

One edge case deserves care. A multi-declarator declaration shares its type, so a future need to change the type of just one name means splitting the declaration again. That is cheap, and the pairs I group are ones whose types are tied by meaning anyway: both ends of a date range, both code lists. Another is Javadoc: a Javadoc comment can only attach to the whole declaration. That is why the documented `isResvOrder` field is left standing on its own.

Nothing outside this class has to change. `ReserveOrder` holds a single `ReservePrice`, and `ReserveRoom` holds a `List<ReservePrice>`. Both use the type only through its generated accessors and its persistence mapping, and neither changes. The `Serializable` form is defined by field names and types, not by how declarations are grouped in source, so saved or transmitted instances stay compatible.

A test should pin down a few things. Use reflection to assert that every field without `@Column` except `id`, `price`, `creator`, `type`, `breakfast` and `days` carries `@Transient`, in particular `endTime`, `roomNumber`, `resvOrderCodeList` and `priceDateEnd`, the second names in their groups. Assert that `getBaseRoomType()` returns "1" for null, "" for "" and the stored value otherwise. Finally, compare `toString()` of a populated instance against the field order the class declares, so that any later regrouping that reorders fields is caught.

@@ -55,10 +55,10 @@
     @Column(name = "price_start_time")
     private String priceStartTime;       // 房价开始时间
 
+    // 以下字段不映射数据库列；同一声明中的多个字段共用一个 @Transient
     @Transient
-    private String remark;
-    @Transient
-    private String dynamicTableName; // 房价(日)或者房价日历所用的房价表名称
+    private String remark,
+            dynamicTableName; // 房价(日)或者房价日历所用的房价表名称
     /**
      * Lombok names the accessors for a boolean field starting with "is" isResvOrder() and
      * setResvOrder(), not getIsResvOrder().
@@ -66,36 +66,28 @@
     @Transient
     private boolean isResvOrder;     // 是否是订单
     @Transient
-    private String startTime;        // 开始日期
-    @Transient
-    private String endTime;          // 结束日期
+    private String startTime,        // 开始日期
+            endTime;                 // 结束日期
     @Transient
     private Long oldPrice;            // 原价
     @Transient
-    private String roomCode;            // 房间号
+    private String roomCode,            // 房间号
+            roomNumber;                 // 房间号
     @Transient
-    private String roomNumber;            // 房间号
-    @Transient
-    private List<String> resvRoomCodeList;
-    @Transient
-    private List<String> resvOrderCodeList;
+    private List<String> resvRoomCodeList, resvOrderCodeList;
     @Transient
     private String roomTypeName;
     @Transient
     private Integer week;
     @Transient
-    private String priceDateStart; // 查询条件：日历价表开始日期
-    @Transient
-    private String priceDateEnd;   // 查询条件：日历价表结束日期
+    private String priceDateStart, // 查询条件：日历价表开始日期
+            priceDateEnd;          // 查询条件：日历价表结束日期
 
     // 未设置参考房型时默认为 "1"
     public String getBaseRoomType() {
         // Only null gets the default; an empty string is returned unchanged, so a record with
         // baseRoomType "" does not fall back to "1".
-        if (baseRoomType == null) {
-            return "1";
-        }
-        return baseRoomType;
+        return baseRoomType == null ? "1" : baseRoomType;
     }
 
 }
